The build seed code parser is meant never to accept malformed codes, but it lets several kinds through. The version part only has to start with a digit and may contain any run of digits and dots, so "1..20", "1.20." or "1.020" are accepted as versions. The mod count and seed may carry leading zeros or appear as "-0", so "025" and "0042" are silently treated as 25 and 42. The result is that different strings stand for the same build, and broken versions reach callers. The parser should reject all of these with a clear message.

Today `parse` depends almost entirely on one regex for the shape of the code. For the version it uses `[0-9][0-9.]*`, which asks only for a leading digit followed by any mix of digits and dots. That lets "1.", "1..20" and "1.20.1." through as Minecraft versions. The count group `[0-9]{1,3}` and the seed group `-?[0-9]+` accept any digit strings, including "025", "007", "-0" and "-0042". `Integer.parseInt` and `Long.parseLong` accept all of them without complaint, so they quietly become 25, 7, 0 and -42.

The class javadoc says the parser "Never accepts partial or malformed codes", and the current lines break that promise in two ways. First, `parse` on its own, used without `parseForContext`, can return a `BuildSeedCode` whose `minecraftVersion()` is "1.20.", and that value then travels further into the program. Second, many textual variants of one code parse to the same record. A code is something users copy and paste, so a hand-edited or damaged code should be refused, not silently normalised. The round-trip `spun.buildSeedCode().format()` followed by `parseForContext` in the engine test shows the intended flow: what gets parsed is what the program itself wrote. Java's own integer formatting never produces leading zeros or "-0", so refusing them should not reject anything the program wrote, though the generator still has to be checked to confirm it emits numbers that way.

Two examples, assuming X is a known loader code. "MRW-X-1.20.-25-7-AB" currently passes the shape regex with version "1.20.", count 25, seed 7 and hash "AB", and `parse` returns it. Under `parseForContext` it only fails later, with the mismatch text "This build seed code was made for … 1.20.", which points the user at the wrong jar when the real problem is a broken code. After the change it fails with "Malformed Minecraft version in build seed code: 1.20.". "MRW-X-1.21.1-025-0042-AB" currently gives count 25 and seed 42. After the change it fails with "Non-canonical number in build seed code: " followed by the raw code.

One obvious way to fix this is to tighten `PATTERN` itself, for example with `(0|[1-9][0-9]{0,2})` for the count and a stricter version group. That would work, but every such rejection would then come out as the generic "Malformed build seed code" message. The parser already gives specific messages for an unknown loader, overflow and count range, and the `parseForContext` javadoc stresses actionable messages. So I keep `PATTERN` as the coarse shape check and add two focused checks after it. A second constant, `VERSION_PATTERN`, requires dot-separated numeric components with no empty parts and no leading zeros (`(0|[1-9][0-9]*)(\.(0|[1-9][0-9]*))*`). A small private helper, `isCanonicalInteger`, handles the count and seed strings. Because these checks sit after the shape regex, everything they see already has the right overall shape.

I write the helper by hand instead of comparing with `Long.toString(Long.parseLong(s))`. Parsing first would let an overflowing seed reach the canonical check through a `NumberFormatException` and blur the two error paths. The helper strips an optional leading "-". A body of exactly "0" counts as canonical only without the sign. Any other body is canonical only if it is non-empty and does not start with '0'. The count group never has a sign, so for the count this reduces to "no leading zero unless it is 0". "0" still passes this check and is then rejected by the existing range check against `RouletteSelector.MIN_MODS`, which keeps the current "Mod count out of range" message for it.

The order of failures becomes: shape, then loader, then version, then numbers, then overflow, then count range. The loader check stays before the version check, so a code with both an unknown loader and a broken version still reports the loader as today. The canonical-number check runs before the `try` that parses the numbers, so an overflowing seed like "99999999999999999999" still passes the canonical check (it has no leading zero) and still gets the "Numeric overflow" message. A seed of 20 digits with a leading zero gets the non-canonical message, which is also accurate.

Several comments need updating so they stay true. The file header describes parse as regex, loader, numbers, range, so it now has to mention the version and leading-zero checks. The class javadoc gains a sentence on canonical form. The comment inside `parse` that says only the pattern can reject the code has to say that some variants that match the pattern are also refused. The comment before the range check says "The regex still admits 0 and 101 to 999". That remains true, but it should say that the leading-zero check admits these values too. The example in the comment, "MRW-X-1.20.1-25--42-a1b2", is still valid under the new rules: the version is plain, 25 and -42 are canonical, and the lowercase hash is still uppercased.

The hash group is left alone. A short hash is naturally fixed-width hex in which leading zeros are meaningful, and it is uppercased to match the generator's form. The loader group, surrounding-whitespace trimming and the `parseForContext` comparison also stay as they are. Callers that pass codes the program produced, such as the screen that calls `parseForContext` and the engine test's round-trip, keep getting the same result. The "MRW-NF-1.21.1-5" case is still rejected by the shape regex. "MRW-FB-1.21.1-5-7-ABCD" still parses, because 5 and 7 are canonical, and then fails on the loader mismatch exactly as before.

Tests should pin down that "1.", "1..20", ".1" (already refused by the shape regex) and "1.020" are rejected as versions, while "1.20", "1.21.1" and "0.1" are accepted. Count "025" and seeds "007", "-0" and "-0042" should be rejected. Seeds "0", "-1" and `Long.MIN_VALUE` written out should be accepted. An overflowing seed should still report overflow, and count "0" should still report out of range.

This is a visible behaviour change. Codes with leading zeros or sloppy versions that used to parse now throw `InvalidSeedCode`. That is the intent, and it matches the promise the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Reads a build seed code string back into a BuildSeedCode, turning every rejection into
- * InvalidSeedCode. parse checks the shape with the regex, then maps the loader, parses the numbers
+ * InvalidSeedCode. parse checks the shape with the regex, then maps the loader, checks that the
+ * version is a plain dotted version, checks that the numbers carry no leading zeros, parses them
  * and range-checks the mod count; parseForContext adds a check that the code's loader and
  * Minecraft version match the running ones.
  */
@@ -19,12 +20,17 @@
 /**
  * Parses and strictly validates build seed codes.
  * Never accepts partial or malformed codes.
+ * Versions and numbers must be canonical: no empty version parts and no leading zeros.
  */
 public final class BuildSeedCodeParser {
 
     // MRW-<loader>-<mcVersion>-<modCount>-<seed>-<hash>
     private static final Pattern PATTERN = Pattern.compile(
             "^MRW-([A-Z]+)-([0-9][0-9.]*)-([0-9]{1,3})-(-?[0-9]+)-([0-9A-Fa-f]{1,16})$");
+
+    // Dot-separated numeric components with no empty parts and no leading zeros, e.g. 1.21.1.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "^(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*$");
 
     private BuildSeedCodeParser() {}
 
@@ -33,8 +39,9 @@
             throw new TelteLixException.InvalidSeedCode("Build seed code is empty");
         }
         // Surrounding whitespace is trimmed, but anything else outside the pattern rejects the
-        // whole code; for example "MRW-X-1.20.1-25--42-a1b2" gives version 1.20.1, count 25, seed
-        // -42 and hash A1B2, provided X is a known loader code.
+        // whole code, and so do versions like "1.20." and numbers like "025" or "-0" that the
+        // pattern lets through; for example "MRW-X-1.20.1-25--42-a1b2" gives version 1.20.1,
+        // count 25, seed -42 and hash A1B2, provided X is a known loader code.
         Matcher m = PATTERN.matcher(rawCode.trim());
         if (!m.matches()) {
             throw new TelteLixException.InvalidSeedCode("Malformed build seed code: " + rawCode);
@@ -51,18 +58,34 @@
         }
 
         String mcVersion = m.group(2);
+        // The shape regex admits empty or trailing components such as "1..20" or "1.20."; only
+        // plain dotted versions like 1.21.1 are real Minecraft versions.
+        if (!VERSION_PATTERN.matcher(mcVersion).matches()) {
+            throw new TelteLixException.InvalidSeedCode(
+                    "Malformed Minecraft version in build seed code: " + mcVersion);
+        }
+
+        String modCountText = m.group(3);
+        String worldSeedText = m.group(4);
+        // Java's integer formatting never writes leading zeros or "-0", so such numbers mean the
+        // code was altered; accepting them would let several strings stand for the same build.
+        if (!isCanonicalInteger(modCountText) || !isCanonicalInteger(worldSeedText)) {
+            throw new TelteLixException.InvalidSeedCode(
+                    "Non-canonical number in build seed code: " + rawCode);
+        }
         int modCount;
         long worldSeed;
         try {
-            modCount = Integer.parseInt(m.group(3));
+            modCount = Integer.parseInt(modCountText);
             // The regex caps the count at three digits, but the seed's digits are unbounded, so a
             // value beyond the long range lands in this catch.
-            worldSeed = Long.parseLong(m.group(4));
+            worldSeed = Long.parseLong(worldSeedText);
         } catch (NumberFormatException e) {
             throw new TelteLixException.InvalidSeedCode(
                     "Numeric overflow in build seed code: " + rawCode);
         }
-        // The regex still admits 0 and 101 to 999, which this check rejects.
+        // The regex and the leading-zero check still admit 0 and 101 to 999, which this check
+        // rejects.
         if (modCount < RouletteSelector.MIN_MODS || modCount > RouletteSelector.MAX_MODS) {
             throw new TelteLixException.InvalidSeedCode(
                     "Mod count out of range in build seed code: " + modCount);
@@ -95,4 +118,17 @@
         }
         return code;
     }
+
+    /**
+     * True for "0" and for optionally negative integers without leading zeros; false for "007",
+     * "-0" or "-007".
+     */
+    private static boolean isCanonicalInteger(String digits) {
+        boolean negative = digits.startsWith("-");
+        String body = negative ? digits.substring(1) : digits;
+        if (body.equals("0")) {
+            return !negative;
+        }
+        return !body.isEmpty() && body.charAt(0) != '0';
+    }
 }
